The tool row on the account page shows at most four tools. Any tool the server sends beyond the fourth is dropped without notice, so a fifth or sixth entry can never reach the user. Tools beyond four should wrap onto a second row rather than vanish, with at most two rows of four. Each row, including a shorter last row, should still spread its entries across the full width. Today's look for one to four tools must stay exactly as it is, and an empty list must still leave the grid invisible.

The holder builds a GridLayoutManager with a span count of 4 in init. After each setData that leaves at least one tool, it replaces that span count with the adapter's item count, so a single row always fills the whole width. Three tools give three columns and four give four. ToolGridAdapter.getItemCount caps the count at four, and the comment there says why: the span count set in setData must never exceed four. Together these rules mean the grid is one row by design. A list of six tools from the config data shows the first four, and the last two are silently thrown away.

The cap exists only because the column count and the item count are the same number. Once the span count follows the item count, any count above four would make the columns too narrow to use. So the real limit is not the number of tools. It is the decision to give every entry exactly one span and let the span count do all the sizing. To allow more tools, that coupling has to go. Only raising the cap would not help: eight tools would then show as eight cramped columns in one row.

The simplest alternative is a fixed span count of four with one span per entry. Rows would then wrap on their own. The trouble is that this changes the look for fewer than four tools. Three tools would take three quarters of the width and leave a gap on the right, where today they spread evenly. The current line with setSpanCount exists to avoid exactly that. Keeping a variable span count and wrapping is not possible either, because a GridLayoutManager has one span count for the whole grid and not one per row.

So I want a fixed grid whose span count can be split evenly into one, two, three or four parts. Each entry then gets a span size chosen from how many entries share its row. Twelve is the smallest such number. A full row of four gives each entry 3 of 12. A row of three gives 4 each, a row of two gives 6 each, and a lone entry gets all 12. A SpanSizeLookup on the layout manager is the tool GridLayoutManager offers for this. It keeps the sizing inside the holder, and the inherited binding and filtering stay untouched.

Rows fill from the start, four at a time, so only the last row can be short. For a position, the row start is position divided by four, times four. The number of entries in that row is the smaller of four and the item count minus the row start. The span size is twelve divided by that number. I put this arithmetic in a small package-private static method that takes the position and the item count. The lookup then only forwards to it, and a plain unit test can pin it down without a RecyclerView. The method falls back to the full twelve when the row would hold no entries. That case can only arise from a position past the end, but dividing by zero in a layout pass is not worth risking.

Take six tools as an example. Today the adapter reports four, setData sets the span count to four, and tools five and six never appear. With the new lines the adapter reports six and the span count stays twelve. Positions zero to three get 3 each and fill the first row. Positions four and five have a row start of 4 and two entries in their row, so they get 6 each and split the second row in half. For three tools the old code set the span count to three, one span each. The new code gives each of them 4 of 12, which is the same equal thirds. For one tool, the old span count of one and the new span size of twelve both mean full width.

The cap does not go away; it moves. Without any limit, a long list would turn the header area into a tall block of tools, and this holder is meant to be a compact row. I keep two rows, eight tools, as the limit. The cap goes in constants for columns and rows next to the span-unit constant, and getItemCount returns the smaller of the inherited count and their product. A list of nine or more tools still loses entries, but now from the ninth onward. The comment in getItemCount currently justifies the cap by the span count in setData. That reason no longer holds, so the comment has to say what the cap now protects.

In setData the setSpanCount call goes away, since the span count stays fixed at twelve. The lookup's results depend on the item count, and that count changes with every setItems. Span index caching is off by default in GridLayoutManager, so stale positions are probably not a problem today. I still call invalidateSpanIndexCache on the lookup once new items are in. The call is cheap, and it keeps the layout correct if someone later enables caching for speed. The inherited setItems already refreshes the adapter, going by the comment on ToolGridAdapter, so no extra notify call is needed here.

The empty case stays as it is. When the filtered count is zero the grid is set INVISIBLE, and the comment there still describes it. The lookup is never asked about positions in an empty grid, and the fallback covers it anyway.

One side effect of more than one row: this RecyclerView sits inside the page's own list, which MinePCenterAdapter builds from these holders. A nested grid that can now be taller than one row should not take part in nested scrolling and pull touch gestures away from the outer list. I therefore turn nested scrolling off in init, next to setting the layout manager. The grid never scrolls on its own anyway, since its height comes from its rows.

The lookup in init reads the adapter field, and that field is assigned three statements after the lookup is set. That is safe. The anonymous class reads the field when getSpanSize is called, not when it is created, and span sizes are only asked for during layout, after setAdapter. The constructor that MinePCenterAdapter calls does not change, and neither does onClick or the unused refreshUserInfo. The header comment of the file describes a single row whose column count matches the number of entries. I rewrite it to describe up to two rows that each spread their own entries.

A test should cover the static helper first. Item counts one through four should give span sizes of twelve, six, four and three for every position, which matches today's output. Six items should give three for positions zero to three and six for positions four and five. Five items should give twelve for position four. The sizes within every row should add up to twelve. On the adapter side, nine or ten filtered items should give a count of eight, and three should stay three.

Callers see no change for lists of up to four tools. With five to eight tools, the grid now grows to a second row instead of stopping at four. Above eight, it shows the first eight.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of up to four tool entries in a grid whose column count matches the number of
- * entries, so they spread across the full width. The adapter reuses the service grid's filtering
+ * Shows up to two rows of up to four tool entries. Each row shares the full width equally among
+ * its own entries, so a shorter last row still spreads across the grid. The adapter reuses the
+ * service grid's filtering
  * and binding and changes only the item layout. Clicking the row opens the account page when
  * logged in with cached user info and starts login otherwise, reporting a different event for each
  * case.
@@ -21,6 +22,18 @@
 
 public class MineToolGridHolder extends MineItemViewHolder implements View.OnClickListener {
 
+    /** Most tools shown side by side in one row. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Most rows of tools shown; entries beyond MAX_COLUMNS * MAX_ROWS are left out. */
+    private static final int MAX_ROWS = 2;
+
+    /**
+     * Span units of the grid. Twelve divides evenly by one, two, three and four, so every row can
+     * split the full width equally among its own entries.
+     */
+    private static final int SPAN_UNITS = 12;
+
     private RecyclerView recyclerView;
 
     private ToolGridAdapter adapter;
@@ -37,8 +50,17 @@
     public void init() {
         if (recyclerView == null) {
             recyclerView = (RecyclerView)mRootView.findViewById(R.id.recycler_view);
-            layoutManager = new GridLayoutManager(recyclerView.getContext(), 4);
+            layoutManager = new GridLayoutManager(recyclerView.getContext(), SPAN_UNITS);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeFor(position, adapter.getItemCount());
+                }
+            });
             recyclerView.setLayoutManager(layoutManager);
+            // The grid may grow to several rows inside the scrolling page; it never scrolls on its
+            // own.
+            recyclerView.setNestedScrollingEnabled(false);
             adapter = new ToolGridAdapter();
             recyclerView.setAdapter(adapter);
         }
@@ -49,14 +71,28 @@
         adapter.setItems(configData.list);
         if (adapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            // The span count follows the item count: three tools give three equal columns, four
-            // give four.
-            layoutManager.setSpanCount(adapter.getItemCount());
+            // Span sizes follow the item count: three tools give three equal columns, six give a
+            // row of four and a row of two. Any cached span positions are stale now.
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
         } else {
             // INVISIBLE rather than GONE keeps the grid's space in the layout when there are no
             // tools.
             recyclerView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns how many of the SPAN_UNITS the entry at position takes, so that the entries of its
+     * row share the full width equally. Rows fill from the start; only the last row may hold fewer
+     * than MAX_COLUMNS entries.
+     */
+    static int spanSizeFor(int position, int itemCount) {
+        int rowStart = (position / MAX_COLUMNS) * MAX_COLUMNS;
+        int itemsInRow = Math.min(MAX_COLUMNS, itemCount - rowStart);
+        if (itemsInRow <= 0) {
+            return SPAN_UNITS;
+        }
+        return SPAN_UNITS / itemsInRow;
     }
 
     private boolean refreshUserInfo() {
@@ -100,10 +136,11 @@
 
         @Override
         public int getItemCount() {
-            // Keeps the count at four or fewer, so the span count set in setData never exceeds
+            // Keeps the count to MAX_ROWS full rows, so the grid never grows beyond two rows of
             // four.
-            if (super.getItemCount() >= 4) {
-                return 4;
+            int max = MAX_COLUMNS * MAX_ROWS;
+            if (super.getItemCount() >= max) {
+                return max;
             } else {
                 return super.getItemCount();
             }
